The same "join the split path pieces with a separator" loop is written out five times: once in convertPathToUniversal and four times in getJavaClassFromZip. Each copy builds strings by repeated concatenation. The joining should be written once and reused, with every result unchanged.

convertPathToUniversal splits a path on '/' or '\' and rebuilds it with a StringBuffer. It appends every piece except the last followed by File.separator, then appends the last piece. getJavaClassFromZip splits its two paths the same way but rebuilds them with hand-written String += loops. It does this twice for the '/' attempt and twice more for the '\' retry. That gives four near-identical loops differing only in separator and target variable, plus a fifth in convertPathToUniversal. The repetition hides what the method does, which is two parse attempts with two separators. It also invites a slip in one copy, such as a wrong bound or the wrong separator.

I want one private helper that takes the pieces and a separator and returns the joined string. convertPathToUniversal then becomes a split and a single call. Each attempt in getJavaClassFromZip passes the two joined paths straight into the ClassParser constructor. The helper keeps the StringBuffer approach the file already uses and replaces the concatenation inside append with chained appends. I am not switching to String.join, because that needs a newer Java than the raw ArrayList usage in this file suggests.

The helper must behave exactly like the old loops, including on odd input. An empty array has no last piece, and the old code throws ArrayIndexOutOfBoundsException there. For example, "/" splits to nothing under String.split's trailing-empty rule. The helper keeps the same loop bound and final index, so it throws the same way. In getJavaClassFromZip the calls stay inside their try blocks, so that exception is still caught: the first attempt falls through to the retry, and the retry ends in null as before. The comment about the result never ending in a separator moves into the helper, where it still holds.

Take zipPath "E:\lib\a.jar" and classFileName "pkg/A.class". Today the first attempt parses "E:/lib/a.jar" with "pkg/A.class", and the retry uses "E:\lib\a.jar" with "pkg\A.class". The helper produces exactly the same strings. convertPathToUniversal("a/b\c") still gives "a/b/c" on Linux. A test should pin these values and the null result when both attempts fail.

@@ -43,16 +43,24 @@
 		// becomes "a/b/c" on Linux. String.split drops trailing empty pieces, so a trailing separator is
 		// not kept.
 		String[] paths = path.split("/|\\\\");
+		return joinPath(paths, File.separator);
+		
+	}
+	
+	/**
+	 * <p>
+	 * Join the pieces of a path with the given separator.
+	 * </p>
+	 */
+	private static String joinPath(String[] pieces, String separator){
+		// Every piece but the last gets a separator after it, so the result never ends with a
+		// separator. An empty array has no last piece and throws ArrayIndexOutOfBoundsException.
 		StringBuffer sb = new StringBuffer();
-		
-		// Every piece but the last gets a separator after it, so the result never ends with a separator.
-		for(int i=0;i<paths.length-1;i++){
-			sb.append(paths[i]+File.separator);
-		}
-		sb.append(paths[paths.length-1]);
-		
+		for(int i=0;i<pieces.length-1;i++){
+			sb.append(pieces[i]).append(separator);
+		}
+		sb.append(pieces[pieces.length-1]);
 		return new String(sb);
-		
 	}
 	
 	
@@ -75,18 +83,8 @@
 		String[] classFileNameDirs = classFileName.split("\\\\|/");
 		JavaClass javaClass = null;
 		try{
-			String zipFilePath = "";
-			for(int i=0;i<zipPathDirs.length-1;i++){
-				zipFilePath += zipPathDirs[i] + "/";
-			}
-			zipFilePath+=zipPathDirs[zipPathDirs.length-1];
-			String classFilePath = "";
-			for(int i=0;i<classFileNameDirs.length-1;i++){
-				classFilePath += classFileNameDirs[i] + "/";
-			}
-			classFilePath+=classFileNameDirs[classFileNameDirs.length-1];
 			// The first attempt joins both paths with '/', the separator used in zip entry names.
-			ClassParser parser = new ClassParser(zipFilePath,classFilePath);
+			ClassParser parser = new ClassParser(joinPath(zipPathDirs,"/"),joinPath(classFileNameDirs,"/"));
 			javaClass = parser.parse();
 			return javaClass;
 		
@@ -94,17 +92,7 @@
 			// If the '/' form fails to load, the paths are retried joined with '\'. An exception
 			// from both attempts ends in null.
 			try{
-				String zipFilePath = "";
-				for(int i=0;i<zipPathDirs.length-1;i++){
-					zipFilePath += zipPathDirs[i] + "\\";
-				}
-				zipFilePath+=zipPathDirs[zipPathDirs.length-1];
-				String classFilePath = "";
-				for(int i=0;i<classFileNameDirs.length-1;i++){
-					classFilePath += classFileNameDirs[i] + "\\";
-				}
-				classFilePath+=classFileNameDirs[classFileNameDirs.length-1];
-				ClassParser parser = new ClassParser(zipFilePath,classFilePath);
+				ClassParser parser = new ClassParser(joinPath(zipPathDirs,"\\"),joinPath(classFileNameDirs,"\\"));
 				javaClass = parser.parse();
 				return javaClass;
 			}catch(Exception exp1){
